When a notice card comes up and the phone stays still, or keeps buzzing longer than it should, nothing records why. The controller silently gives up when the host is stopped, when the vibrator service is missing and when the device has no vibration hardware, and it says nothing about resuming, stopping, dismissal or release either. Please make these decisions traceable in the system log, with the skip reasons told apart and the type of card involved. The log must never contain what a card says. Vibration behaviour and the existing public methods have to stay exactly as they are.

The trouble here is silence in the wrong sense. The controller makes several decisions about whether a card should vibrate, and each negative decision is a bare return. In onCardShown the card is stored and then `if (!enabled) return` ends the call. In playCallingPattern and vibrateOneShot there are two further exits, one for a null vibrator and one for hasVibrator() returning false. From outside, all three look the same: a card is on screen and the phone does not move.

The positive path is no better. When the waveform or the one-shot is handed to the Vibrator, nothing notes that it happened, so I cannot tell a pattern that was submitted and then ignored by the platform from one that was never submitted. A calling pattern matters most, because its repeat index is 0 and it loops until somebody cancels it. If it keeps buzzing, the first question is whether a stop, a dismissal or a release ever arrived, and today nothing answers that.

I use android.util.Log directly. The class already leans on Android types for everything it does, so this brings in no new dependency, only an import and a tag. A callback or a listener that reports outcomes would be heavier and would change the surface of the class. HomeTopNoticeCardController constructs this class with just the activity and calls the five lifecycle and card methods without using any result, so I want those calls to compile and act as they do now.

For the two hardware checks I put the guard in one private helper, usableVibratorFor, instead of copying two log calls into each pattern method. It checks in the same order as the present lines: first the null service, then hasVibrator(). It returns null in either case, and the caller still returns at once. The helper takes a short description of the pattern, so a skipped calling loop and a skipped one-shot can be told apart in the output.

The two reasons deserve different levels. A missing vibrator service is odd for a device and probably points to an environment problem, so it is a warning. A device without a motor, such as many tablets, is perfectly ordinary, so that is information only. Everything else is debug level, since it describes normal flow. I log the skip each time and not once per controller, because the useful fact is which card got no vibration, and cards should arrive rarely enough that repetition is harmless.

In onCardShown the style alone is not quite enough. A calling card may replace another card, or the same object may come through again, which is exactly what onHostResume causes when it passes currentCard back in. So I read the previous card before overwriting the field and describe the relation: no card before, same card as before, or replaces some style. The comparison is by identity, because I want to know whether it is the same object, not whether two cards happen to be equal. The description feeds only the log text and influences no branch.

Take a message card that arrives while the host is stopped. Under the present lines it is stored, enabled is false, and the method returns with no trace. Under the new lines the same thing happens, but the log reads "card MESSAGE (no card before): host stopped, remembered for resume", assuming the style prints as its constant name. On resume there is then "host resumed: replaying MESSAGE", followed by a card line saying "same card as before" and that vibration is being requested. The sequence explains itself.

Now take the calling pattern on a device with a motor. Today createWaveform gets the five timings and repeat index 0, and that is all. With the change the same call is made, and afterwards the log shows the timings 0, 200, 300, 200, 1500 and a cycle of 2200 ms. I compute the cycle from the array, so the text follows the timings if someone retunes them. If hasVibrator() is false, the old lines return quietly, while the new ones log that the calling loop was skipped for lack of hardware and then return.

I place the submission message after vibrate() on purpose. If that call throws, there must be no line claiming that the pattern was handed over, and the exception still reaches the caller just as it does now. The wording is "submitted" and not "vibrating", because the platform may still suppress the effect through user settings. That distinction is useful in itself: a submitted line with a still phone sends the investigation to the device, not to this class.

Privacy sets the limit on what goes in. A notice card probably carries a sender and some text, and its own string form may print all of it, so I never interpolate the card object. Only cardStyle is written, and liveStyle gives "none" when there is no card. I state that rule in the class documentation too, so that the next person who adds a message does not casually log the whole card.

For onHostStop, onCardDismissed and release I write the message before the cancel, and in the last two before currentCard is cleared, since afterwards the style would always be "none". That makes a second teardown easy to spot: a release following a dismissal reports no live card. I leave cancelVibration alone, because the callers that matter already say why they cancel, and a separate line there would mostly double the output. The comment on the vibrator field needs a small update, as a request without a service is now logged as well as ignored.

A test should capture the log and pin down the distinctions, not every word. With a null service, a one-shot of 100 ms yields one warning and no vibrate call; with hasVibrator() false it yields an information line and no vibrate call. A card shown while the host is stopped logs that it is remembered, and resuming logs the replay and submits the pattern once. I would also give a card recognisable text and assert that it never shows up in any message, because that is the guarantee most easily lost later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import com.bribelia.module_func_push.notice.model.NoticeCardStyle
 import com.bribelia.module_func_push.notice.model.UnifiedNoticeCard
 
@@ -21,13 +22,18 @@
  * - 在宿主（Activity/Fragment）进入后台时，暂停所有震动
  * - 在宿主回到前台时，对当前存活的卡片恢复震动
  * - 在卡片被关闭/清理时，确保完全停止震动
+ * - 震动的触发、跳过与停止都写入日志；只记录卡片类型，绝不记录卡片内容
  */
 class NoticeCardVibrationController(context: Context) {
 
+    private companion object {
+        const val TAG = "NoticeCardVibration"
+    }
+
     private val appContext: Context = context.applicationContext
     /**
-     * This is null when no vibrator service is available; every vibration call then returns
-     * without effect.
+     * This is null when no vibrator service is available; every request to vibrate is then
+     * logged as skipped and has no other effect.
      */
     private val vibrator: Vibrator? = appContext.getSystemService(Vibrator::class.java)
 
@@ -48,8 +54,11 @@
         // again.
         val card = currentCard
         if (card != null) {
+            Log.d(TAG, "host resumed: replaying ${card.cardStyle}")
             // 按当前卡片重新触发一次对应模式
             onCardShown(card)
+        } else {
+            Log.d(TAG, "host resumed: no live card, nothing to replay")
         }
     }
 
@@ -58,6 +67,7 @@
      */
     fun onHostStop() {
         enabled = false
+        Log.d(TAG, "host stopped: cancelling vibration, live card ${liveStyle()}")
         cancelVibration()
     }
 
@@ -65,9 +75,20 @@
      * 卡片展示：记录当前存活卡，宿主在前台时按卡片类型触发震动
      */
     fun onCardShown(card: UnifiedNoticeCard) {
+        val previous = currentCard
         currentCard = card
+        // Only for the log: a replay from onHostResume passes the very same card object again.
+        val relation = when {
+            previous == null -> "no card before"
+            previous === card -> "same card as before"
+            else -> "replaces ${previous.cardStyle}"
+        }
         // 只有在宿主在前台时才触发震动
-        if (!enabled) return
+        if (!enabled) {
+            Log.d(TAG, "card ${card.cardStyle} ($relation): host stopped, remembered for resume")
+            return
+        }
+        Log.d(TAG, "card ${card.cardStyle} ($relation): host in foreground, requesting vibration")
         // Cancelling first keeps a looping calling pattern from continuing under a new card.
         cancelVibration()
         when (card.cardStyle) {
@@ -87,6 +108,8 @@
      * 顶部卡片被关闭/清理
      */
     fun onCardDismissed() {
+        // Logged before the card is forgotten, so its style is still known.
+        Log.d(TAG, "card dismissed: cancelling vibration, live card ${liveStyle()}")
         currentCard = null
         cancelVibration()
     }
@@ -95,12 +118,16 @@
      * 播放用于 CALLING 类型卡片的波形序列
      */
     fun playCallingPattern() {
-        val vib = vibrator ?: return
-        if (!vib.hasVibrator()) return
+        val vib = usableVibratorFor("calling loop") ?: return
         val timings = longArrayOf(0, 200, 300, 200, 1500)
         // Repeat index 0 loops the whole array until cancel. One cycle lasts 0+200+300+200+1500 =
         // 2200 ms.
         vib.vibrate(VibrationEffect.createWaveform(timings, 0))
+        // "Submitted" only: the platform may still suppress the effect through user settings.
+        Log.d(
+            TAG,
+            "calling loop submitted: timings=[${timings.joinToString()}], cycle ${timings.sum()} ms"
+        )
     }
 
     /**
@@ -114,15 +141,39 @@
      * 触发一次性震动（用于 MESSAGE 等场景）
      */
     fun vibrateOneShot(ms: Long) {
-        val vib = vibrator ?: return
-        if (!vib.hasVibrator()) return
+        val vib = usableVibratorFor("one-shot of $ms ms") ?: return
         vib.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))
+        Log.d(TAG, "one-shot of $ms ms submitted")
     }
+
+    /**
+     * 返回可用的震动器；不可用时记录跳过原因并返回 null
+     */
+    private fun usableVibratorFor(pattern: String): Vibrator? {
+        val vib = vibrator
+        if (vib == null) {
+            // 系统服务缺失属于异常情况，使用 warning 级别
+            Log.w(TAG, "$pattern skipped: no vibrator service")
+            return null
+        }
+        if (!vib.hasVibrator()) {
+            // 部分设备（如平板）没有马达，属于正常情况
+            Log.i(TAG, "$pattern skipped: device has no vibration hardware")
+            return null
+        }
+        return vib
+    }
+
+    /**
+     * 当前存活卡片的类型，仅用于日志；没有卡片时为 none
+     */
+    private fun liveStyle(): String = currentCard?.cardStyle?.toString() ?: "none"
 
     /**
      * 释放资源：清空卡片并停止震动
      */
     fun release() {
+        Log.d(TAG, "released: cancelling vibration, live card ${liveStyle()}")
         currentCard = null
         cancelVibration()
     }
